Once a sender's details are filled in, there is no way to take them back. The setters refuse null and empty values and keep the earlier one, so an app whose user signs out, or wants to send without contact data, is stuck with the old values unless it builds a fresh object. Please let callers withdraw the login details alone, the name and contact details alone, or everything at once, and tell them whether anything was actually held. Setters must go on refusing empty values exactly as they do today.

The class comment states the limitation outright: every setter returns false for null or an empty string and keeps the earlier value, so a field that has been set never returns to null through this class. The setters bear this out. setWeChat tests TextUtils.isEmpty, returns false when it holds, and only otherwise assigns the field. That is a sensible guard against a blank form field wiping good data, but it also means that nothing expresses the opposite intention, which is to forget a value on purpose.

The need is easy to picture from what the object carries. These are optional personal details of whoever sends a message. When that person signs out, or decides not to attach a phone number any more, the caller has an object it cannot empty. Its only way out is to construct a new UserInfo and copy over whatever should stay, and any holder of the earlier instance goes on seeing the old data.

The obvious alternative is to let the setters accept null or an empty string as a request to clear. I rule that out because it reverses a documented contract. The program has callers that pass values straight through, such as userInfo.setPhone(m.getUserPhone()), and they probably rely on an empty value being ignored and reported as false. A separate operation keeps the two intentions apart: an empty argument still means there is nothing to store, and a clear call means forget what is there.

I also prefer groups over one clear method per field. The login ID and its type are the strongest case. They are stored side by side, and RPSFeedback treats a UserInfo as lacking a login if either one is empty. Dropping only the ID would leave a type describing nothing, so clearLogin takes both. The name, phone, email, qq and weChat fields form the second group, since they identify or reach the person, and clearContact removes them together. The remaining fields, other1 and other2, have no declared meaning, so I do not guess which group they belong to; only clearAll touches them.

Each method returns a boolean, in keeping with the setters, where true means the object took the value. Here true means that at least one field in the group was non-null before the call. A second call in a row therefore returns false, which is harmless and lets a caller skip follow-up work such as saving the configuration again. The methods compare with null and not with TextUtils.isEmpty, because the setters never store an empty string, so null is the only unset state they leave behind.

clearAll has one trap. If it joined the two group calls with the short-circuit operator, a successful clearLogin would stop clearContact from running, and the phone number would survive a call that promises to remove everything. I use the compound |= form, which always evaluates its right-hand side, so both groups are emptied whatever the first one returns.

Take weChat as an example. After setWeChat("wx_1"), a call to setWeChat("") returns false and the field is still "wx_1"; at present the story ends there. With the new methods, that setter call gives the same false and keeps the same value, but clearContact() then returns true and leaves weChat null, and calling it again returns false. For the login pair, setLoginID("u42") and setLoginIDType("anonymous") followed by clearLogin() gives true and two null fields, while a name set earlier as "Ann" stays in place.

Other classes such as QueryParam and UploadParam hold a UserInfo, and it is probably serialised on its way to the server. For that reason I add no field and pick names that do not begin with get, set or is, so a serialiser working from either fields or bean properties should find nothing new. A cleared field is null, the same state as in a freshly constructed object, so it introduces no value that the receiving side has not already had to handle. Clearing works in place, so whether a queued Message shares the instance with the configuration still has to be checked by anyone who calls this while messages are pending.

Three comments stop being accurate and need rewording. The class comment must no longer claim that clearing is impossible. The remark on loginIDType that nothing ties it to loginID has to be narrowed to the setters, since clearLogin treats the two as a pair. The note on the getters says they return null when a setter never succeeded, and it should also cover a field that was cleared afterwards.

A test should pin down the group boundaries first: clearLogin leaves the name alone, clearContact leaves the login pair and other1 alone, and clearAll empties all nine fields even when both groups are filled. It should check the return value on a filled, a partly filled and an empty object, with a lone loginIDType being enough for true. Finally, it should confirm that an empty argument to a setter is still refused, and that a setter works normally after a clear.

@@ -1,7 +1,7 @@
 /*
  * Carries optional contact and login details for a message's sender. Every setter refuses null or
- * empty strings by returning false and keeping the earlier value. As a result, a field that has
- * been set can never be cleared back to null through this class.
+ * empty strings by returning false and keeping the earlier value. A field that has been set goes
+ * back to null only through the clear methods, which work on whole groups of fields at a time.
  */
 package com.lenovo.RPSFeedback.sdk.model.local;
 
@@ -13,7 +13,8 @@
     private String email;
     private String loginID;
     /**
-     * Stored as free text beside loginID. Nothing here ties the two together or requires both.
+     * Stored as free text beside loginID. The setters neither tie the two together nor require
+     * both; clearLogin drops them as a pair.
      */
     private String loginIDType;
     private String other1;
@@ -22,7 +23,8 @@
     private String weChat;
 
     /**
-     * Getters return null for any field whose setter never succeeded.
+     * Getters return null for any field whose setter never succeeded, or that was cleared after
+     * its last successful set.
      */
     public String getEmail() {
         return email;
@@ -89,6 +91,17 @@
         }
     }
 
+    /**
+     * Drops the login ID together with its type, since neither is of use without the other.
+     * Returns true if at least one of them was set.
+     */
+    public boolean clearLogin() {
+        boolean held = loginID != null || loginIDType != null;
+        loginID = null;
+        loginIDType = null;
+        return held;
+    }
+
     public boolean setName(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
@@ -142,4 +155,32 @@
             return true;
         }
     }
+
+    /**
+     * Drops the name and every way to reach the sender. The login details, other1 and other2 are
+     * kept. Returns true if at least one of the dropped fields was set.
+     */
+    public boolean clearContact() {
+        boolean held = name != null || phone != null || email != null
+                || qq != null || weChat != null;
+        name = null;
+        phone = null;
+        email = null;
+        qq = null;
+        weChat = null;
+        return held;
+    }
+
+    /**
+     * Drops every field, other1 and other2 included. Returns true if at least one was set.
+     */
+    public boolean clearAll() {
+        boolean held = other1 != null || other2 != null;
+        other1 = null;
+        other2 = null;
+        // |= always evaluates its right side, so both groups are cleared whatever held is.
+        held |= clearLogin();
+        held |= clearContact();
+        return held;
+    }
 }
